Reading an issuer from a JMS map message is all-or-nothing and brittle. A string field missing from the message wipes the entity's existing value with null. A limit sent as an integer rather than a double rejects the whole message. A missing numeric field probably escapes as an unchecked exception that the mapper never translates. When a read does fail, the error text does not say which field caused it. Absent fields should leave the entity untouched, and numeric fields should accept any sensible numeric representation. Failures should name the offending field so that bad publishers can be found.

Today populateEntityBodyFromMsg hands each setter whatever the message returns for that name, with no check on whether the name is present. For strings that means MapMessage.getString, which returns null for a missing name. So a message that omits City, for example, sets the entity's city to null rather than leaving it alone. The method's own comment admits this, and so does the class comment, which says every scalar is read without null or default checks.

The numeric fields are worse. PrimaryLimit and SecondaryLimit go through getDouble, and IDCRank goes through getInt, so the strict MapMessage conversion table applies. A publisher that stores PrimaryLimit as an int 250 gets a MessageFormatException, and the whole message is refused with the fixed text "Invalid message when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg". Nothing in that text tells anyone which of the twenty-odd fields was wrong.

When a numeric name is missing altogether, the JMS rules treat it as reading null as a primitive. That is probably a NullPointerException for getDouble and a NumberFormatException for getInt, depending on the provider. Neither is a JMSException, so neither is caught by the existing handler, and the caller gets a raw runtime exception instead of GFIIllegalArgumentException.

The want is a tolerant reader that still behaves the same for well-formed messages. I keep the write side exactly as it is. It already sets every scalar key unconditionally, so anything this class writes still carries every key. A round trip therefore reads back the same values as before, including null strings: an item stored with a null value still exists, and getString returns null for it, just as today.

For strings, I guard each read with msg.itemExists, the same guard the method already uses for fixed_update. A present item is copied as before. An absent one leaves the entity's current value. This mirrors the existing handling of fixed_update, so the approach is consistent with the file rather than a new convention.

For the three numeric fields I add two private static helpers, readDouble and readInt. Each returns a boxed value, or null when the item is absent or holds null. The caller sets the entity only when it gets a non-null result. I considered staying with getDouble and catching MessageFormatException to retry through getObject. That makes the control flow harder to read, though, and still leaves the missing-item runtime exceptions to special-case. Going straight to getObject and inspecting the type handles every case in one place.

readDouble accepts any Number through doubleValue, and any String through Double.parseDouble, which matches what getDouble already did for strings. Anything else, such as a byte array or a Boolean, is refused with a GFIIllegalArgumentException that names the field. readInt is stricter, because silently truncating a fractional value into a rank would be a quiet data error. It accepts Integer, Short and Byte, a Long only when it fits in the int range, and a String that Integer.parseInt accepts. A Float or Double under IDCRank is refused, naming the field.

For the error text I track the name of the field being read in a local variable, field. Each read assigns it inside the itemExists or helper call, and the lists assign it just before their getEntityList call. The catch keeps the existing fixed text as a prefix and appends the field name in parentheses. Anyone matching on the start of the message still matches, and the field name becomes visible. Because every read assigns field before touching the message, the value is never null when the catch runs. The helpers build their own text on the same pattern, naming the field and the method. Their GFIIllegalArgumentException is not a JMSException, so it passes through the catch untouched.

Now two examples. Take a message that holds PrimaryLimit as the Integer 250 and has no City item. Today the city is first set to null, and then getDouble throws MessageFormatException. The caller gets the bare fixed text with no field name, and no later field is ever read. With the change, City is skipped, so the entity's city is unchanged. readDouble sees a Number and returns 250.0, setPrimaryLimit receives 250.0, and reading carries on through the lists.

Second, take a message with no IDCRank item at all. Today getInt most likely throws a runtime exception that escapes the method untranslated. With the change, readInt finds no item and returns null, and the entity keeps its current rank. If IDCRank instead arrives as the Long 3000000000, readInt refuses it because it is outside the int range. The GFIIllegalArgumentException text then reads "Invalid value for field IDCRank when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg".

The lists are still handed to the four sub-map classes exactly as before. Only the name now comes from field, so a JMSException raised inside a sub-map is reported against the list's name. I do not add an itemExists guard on the lists. How getEntityList treats a missing list is the sub-maps' business, and it probably already copes. Changing that here would alter behaviour this class does not own.

The comments need mending. The class comment must stop saying every scalar is read without checks, and should say that absent scalars are left alone, that numbers are read leniently, and that errors name the field. The method comment must describe the new absent-item behaviour and the enriched error text. The inline note about the MapMessage conversion rules becomes false and is replaced by one that describes the lenient reading.

One subtlety: getEntity always builds a fresh GFIRDSCDIssuerEntity. For that path, skipping an absent field means keeping the entity's defaults instead of forcing null or failing. That is the wanted outcome, and it matches what the Rendezvous map probably does already. Callers that pass an existing entity into populateEntityBodyFromMsg now get a true partial update.

A test should pin down several things. A full round trip through populateMessageBodyFromEntity and getEntity still yields equal values. An Integer or numeric String under PrimaryLimit or SecondaryLimit reads as the matching double. A missing string or numeric item leaves a pre-set entity value intact. A Double under IDCRank, an out-of-range Long, or a non-numeric string is refused with a GFIIllegalArgumentException whose text contains the field name. Finally, a JMSException from any read reports the field in parentheses after the unchanged prefix.

@@ -3,9 +3,11 @@
  * 9954 under the "JMS" label, using the same field names as the Rendezvous map above. getInstance
  * supplies a lazily built shared instance. getEntity fills the header through the inherited method
  * and then the body, and populateMessageBodyFromEntity writes the fields back. Unlike the
- * Rendezvous map, every scalar is read and written without null or default checks, and the nested
- * lists go through the four Jms sub-map classes. A JMSException raised along the way surfaces as
- * GFIIllegalArgumentException.
+ * Rendezvous map, every scalar is written without null or default checks. On reading, a scalar
+ * whose name is absent from the message leaves the entity's value as it was, and the numeric
+ * fields accept any numeric type or numeric string rather than only the exact JMS conversions.
+ * The nested lists go through the four Jms sub-map classes. A JMSException or an unusable value
+ * raised along the way surfaces as GFIIllegalArgumentException naming the field being read.
  */
 package zallarex.entities;
 
@@ -89,46 +91,56 @@
   }
 
 /**
- * Each setter is called directly with the message value, and MapMessage.getString returns null for
- * a missing name, so an absent string field overwrites the entity's value with null; the first
- * JMSException stops the copy part way and is rethrown with a fixed text.
+ * Each scalar is copied only when its name exists in the message, so an absent field leaves the
+ * entity's value as it was, while an item present with a null value still sets null. Numeric
+ * fields go through readDouble and readInt. The first JMSException stops the copy part way and is
+ * rethrown with a fixed text followed by the name of the field being read.
  */
 public void populateEntityBodyFromMsg(javax.jms.MapMessage msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException {
 
   GFIRDSCDIssuerInterface entity = (GFIRDSCDIssuerInterface)baseEntity;
+  // Name of the field being read, so a failure can say where it happened.
+  String field = null;
   try {
-    entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-    entity.setMsgType(msg.getString(FLD_MSGTYPE));
-    entity.setIssuerName(msg.getString(FLD_ISSUERNAME));
-    entity.setBankMnem(msg.getString(FLD_BANKMNEM));
-    entity.setBankType(msg.getString(FLD_BANKTYPE));
-    entity.setCharterType(msg.getString(FLD_CHARTERTYPE));
-    entity.setStreet(msg.getString(FLD_STREET));
-    entity.setCity(msg.getString(FLD_CITY));
-    entity.setState(msg.getString(FLD_STATE));
-    entity.setZip(msg.getString(FLD_ZIP));
-    entity.setMatrix(msg.getString(FLD_MATRIX));
-    entity.setSecondaryApproval(msg.getString(FLD_SECONDARYAPPROVAL));
-    entity.setPrimaryAccount(msg.getString(FLD_PRIMARYACCOUNT));
-    entity.setSecondaryAccount(msg.getString(FLD_SECONDARYACCOUNT));
-    entity.setDateSigned(msg.getString(FLD_DATESIGNED));
-    entity.setNote(msg.getString(FLD_NOTE));
-    // MapMessage conversion rules apply here, so a String "250" reads as 250.0, while an int
-    // stored under this name throws MessageFormatException, a JMSException.
-    entity.setPrimaryLimit(msg.getDouble(FLD_PRIMARYLIMIT));
-    entity.setSecondaryLimit(msg.getDouble(FLD_SECONDARYLIMIT));
-    entity.setIDCRank(msg.getInt(FLD_IDCRANK));
-    entity.setActive(msg.getString(FLD_ACTIVE));
-    entity.setHoldingCo(msg.getString(FLD_HOLDINGCO));
-    entity.setIssuerStateRestrictList( GFIIssuerStateRestrictSubJmsMap.getEntityList(msg, FLD_ISSUERSTATERESTRICTLIST) );
-    entity.setIssuerZipRestrictList( GFIIssuerZipRestrictSubJmsMap.getEntityList(msg, FLD_ISSUERZIPRESTRICTLIST) );
-    entity.setIssuerFinancialsList( GFIIssuerFinancialsSubJmsMap.getEntityList(msg, FLD_ISSUERFINANCIALSLIST) );
-    entity.setIssuerFIList( GFIIssuerFISubJmsMap.getEntityList(msg, FLD_ISSUERFILIST) );
+    if (msg.itemExists(field = FLD_MSGTMSTMP)) entity.setMsgTmStmp(msg.getString(field));
+    if (msg.itemExists(field = FLD_MSGTYPE)) entity.setMsgType(msg.getString(field));
+    if (msg.itemExists(field = FLD_ISSUERNAME)) entity.setIssuerName(msg.getString(field));
+    if (msg.itemExists(field = FLD_BANKMNEM)) entity.setBankMnem(msg.getString(field));
+    if (msg.itemExists(field = FLD_BANKTYPE)) entity.setBankType(msg.getString(field));
+    if (msg.itemExists(field = FLD_CHARTERTYPE)) entity.setCharterType(msg.getString(field));
+    if (msg.itemExists(field = FLD_STREET)) entity.setStreet(msg.getString(field));
+    if (msg.itemExists(field = FLD_CITY)) entity.setCity(msg.getString(field));
+    if (msg.itemExists(field = FLD_STATE)) entity.setState(msg.getString(field));
+    if (msg.itemExists(field = FLD_ZIP)) entity.setZip(msg.getString(field));
+    if (msg.itemExists(field = FLD_MATRIX)) entity.setMatrix(msg.getString(field));
+    if (msg.itemExists(field = FLD_SECONDARYAPPROVAL)) entity.setSecondaryApproval(msg.getString(field));
+    if (msg.itemExists(field = FLD_PRIMARYACCOUNT)) entity.setPrimaryAccount(msg.getString(field));
+    if (msg.itemExists(field = FLD_SECONDARYACCOUNT)) entity.setSecondaryAccount(msg.getString(field));
+    if (msg.itemExists(field = FLD_DATESIGNED)) entity.setDateSigned(msg.getString(field));
+    if (msg.itemExists(field = FLD_NOTE)) entity.setNote(msg.getString(field));
+    // Numeric fields accept whatever numeric type the sender chose, or a numeric string, so an int
+    // 250 under PrimaryLimit reads as 250.0; an absent or null item leaves the entity's value.
+    Double primaryLimit = readDouble(msg, field = FLD_PRIMARYLIMIT);
+    if (primaryLimit != null) entity.setPrimaryLimit(primaryLimit.doubleValue());
+    Double secondaryLimit = readDouble(msg, field = FLD_SECONDARYLIMIT);
+    if (secondaryLimit != null) entity.setSecondaryLimit(secondaryLimit.doubleValue());
+    Integer idcRank = readInt(msg, field = FLD_IDCRANK);
+    if (idcRank != null) entity.setIDCRank(idcRank.intValue());
+    if (msg.itemExists(field = FLD_ACTIVE)) entity.setActive(msg.getString(field));
+    if (msg.itemExists(field = FLD_HOLDINGCO)) entity.setHoldingCo(msg.getString(field));
+    field = FLD_ISSUERSTATERESTRICTLIST;
+    entity.setIssuerStateRestrictList( GFIIssuerStateRestrictSubJmsMap.getEntityList(msg, field) );
+    field = FLD_ISSUERZIPRESTRICTLIST;
+    entity.setIssuerZipRestrictList( GFIIssuerZipRestrictSubJmsMap.getEntityList(msg, field) );
+    field = FLD_ISSUERFINANCIALSLIST;
+    entity.setIssuerFinancialsList( GFIIssuerFinancialsSubJmsMap.getEntityList(msg, field) );
+    field = FLD_ISSUERFILIST;
+    entity.setIssuerFIList( GFIIssuerFISubJmsMap.getEntityList(msg, field) );
     // The itemExists guard means a message without the flag leaves the entity's fixedUpdate as it
     // was.
-    if (msg.itemExists("fixed_update")) entity.setFixedUpdate( msg.getBoolean( "fixed_update" ) );
+    if (msg.itemExists(field = "fixed_update")) entity.setFixedUpdate( msg.getBoolean( field ) );
   } catch (JMSException je) { 
-    throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg"); }
+    throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg (field " + field + ")"); }
 }
 
 /**
@@ -173,6 +185,46 @@
     }
 
   /**
+   * Reads a floating point field, accepting any Number and any String that Double.parseDouble
+   * accepts; returns null when the item is absent or holds null, and refuses other types.
+   */
+  private static Double readDouble(javax.jms.MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+    if (!msg.itemExists(name)) return null;
+    Object value = msg.getObject(name);
+    if (value == null) return null;
+    if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue());
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(Double.parseDouble((String)value));
+      } catch (NumberFormatException nfe) {}
+    }
+    throw new GFIIllegalArgumentException("Invalid value for field " + name + " when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg");
+  }
+
+  /**
+   * Reads an integer field, accepting Integer, Short and Byte, a Long within the int range and any
+   * String that Integer.parseInt accepts; returns null when the item is absent or holds null, and
+   * refuses fractional and other types rather than truncate them.
+   */
+  private static Integer readInt(javax.jms.MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+    if (!msg.itemExists(name)) return null;
+    Object value = msg.getObject(name);
+    if (value == null) return null;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    if (value instanceof Long) {
+      long l = ((Long)value).longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return Integer.valueOf((int)l);
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf(Integer.parseInt((String)value));
+      } catch (NumberFormatException nfe) {}
+    }
+    throw new GFIIllegalArgumentException("Invalid value for field " + name + " when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg");
+  }
+
+  /**
    * Both report 1.0 whatever versions the three-argument constructor received.
    */
   public double getMajVers(){ return 1.0; }
